The multi-number contact picker does not identify a phone number the same way everywhere. Selection ignores how a number is written, but a group can list two spellings of one number as separate rows that tick together. A locked number stored in full format cannot be toggled, yet it is not reported as locked, so its group never counts as fully selected. Make group rows, selection and locked numbers agree on when two numbers are the same. Each group should show one row per selectable number, with the later entry in the earlier one's place. The full contact list must keep its repeats.

This class is the variant the picker creates when it shows every number of a contact, so nearly everything in it depends on deciding whether two number strings mean the same number. Today it decides that in three ways. Selection reduces a number with `PhoneNumUtilsEx.getMinMatchNumber` and uses the result as a map key. The group deduplication in `listNumUniq` keys on the raw string from `getNumber()`. The locked-number check exists in two versions that can disagree with each other.

The locked check is the clearest fault. `noChangeNumbersIsContain` reduces every entry of `noChangeNumbers` before comparing, so `chooseMember` and `chooseMemberSlient` refuse a locked number whatever format it was stored in. `isNoChangeMember` reduces only the contact's number and then does a plain `contains` on the unreduced entries. A locked entry stored in a longer format than its key is therefore refused on tap but reported as not locked.

`isSelectedOneGroupAllMem` inherits that. It accepts a member that is selected or that `isNoChangeMember` reports as locked, and stops at the first one that is neither. Take a group of two where one member is selected and the other is locked through the entry "+8613800138000". The reduced key is probably shorter than that string, so `contains` misses, `isSelected` is false because the toggle was refused, and the method returns false. The user has no way to make it true. With entries reduced in the same way as the contact, both members pass and it returns true.

The second fault is in the rows. Suppose a group yields "+8613800138000" for contact A and then "13800138000" for contact B, and assume both reduce to one key, which is what a minimum-match form is for. `listNumUniq` sees two different strings and keeps both rows. Ticking A stores the shared key, and `isSelected` then answers true for B as well. Keyed on the reduced form, the group holds a single row, B, in A's position, because a put on an existing key of a `LinkedHashMap` replaces the value and keeps the place. That is already the rule for exact duplicates, so I keep it.

Changing the key makes the order of operations matter. At present deduplication runs before `filtData`. With exact strings that is probably harmless, since duplicates carry the same number and the regex filters should treat them alike. With reduced keys it is not. If the include regex accepts only "13800138000" and the "+86" spelling comes later in the list, deduplicating first would keep the "+86" row, the filter would then drop it, and the number would vanish from the group although it shows today. Filtering first and deduplicating afterwards keeps the accepted spelling.

That reordering moves the cache too. `filtData` currently ends by calling `createCache()` on the list it returns, but for groups that list is no longer the final one, because `listNumUniq` builds a new `ContactList`. So `filtData` should only filter, and each caller should build the cache on the list it actually publishes. `loadChildData` does so after deduplicating, and `loadContactList` does so just before assigning `mContactList`.

I leave the full list without deduplication. Two people who share a number both belong in a complete list, and the existing comment there says plainly that repeats are expected. The group rows already collapse shared numbers, so extending that from identical strings to equivalent ones is a smaller step than beginning to hide contacts in the full list.

There is a cost to name. If the minimum-match form keeps only a short tail of the digits, two genuinely different numbers could share a key, and a group would now show just one of them. How far the helper reduces still has to be checked. Selection cannot tell such a pair apart today in any case: they share one entry in `selectedNumMap`, and choosing the second replaces the first. One row per selection entry at least shows what the picker can really hold, and inventing a second, stricter comparison for rows would bring back the disagreement I want to remove.

For the locked numbers I want one place that turns `noChangeNumbers` into a set of keys, empty when there are none. Every locked check then becomes a lookup in that set, and the null handling lives in one spot. I put the raw entry in beside its reduced form, so an entry already stored as a key, which `isNoChangeMember` recognises today, stays recognised even if reducing it a second time were to alter it.

I considered caching that set in a field, since `isNoChangeMember` goes from a plain lookup to reducing all locked entries on each call. But `noChangeNumbers` is not declared among the fields here, and I would have to learn every place that assigns or changes it to keep a cache honest. A stale lock is worse than a short loop. The place where the cost would really multiply is `isSelectedOneGroupAllMem`, so it builds the set once per call and checks all members against it. If locked lists turn out to be very long, a cache can be added once the owner of that field has been checked.

The second selection map can go as part of this. `selectedNumBooleanMap` stores true whenever `selectedNumMap` gains a key and false whenever it loses one, and `clearCache` empties both. A key is therefore present in `selectedNumMap` exactly when the boolean map says true, and `containsKey` gives the same answer, including false for a number never touched. With one map there is one key to get right and nothing to keep in step.

`chooseMember` and `chooseMemberSlient` each repeat the lock check, and the first calls the second, so a single tap would build the locked set twice. I would rather have one private step that converts a `SimpleContact`, checks the lock, updates the map and the `SelectedContactsData` singleton, and reports whether it did anything. `chooseMember` then notifies only on true, passing the contact it was given, and still ignores a null contact. The silent method just discards the answer. The singleton receives the same contact objects as it does now. How it treats two spellings of one number is its own matter and worth checking separately.

Some edges stay as they are. An empty group still reports that it is not fully selected, because the result starts false and the loop never runs. Selecting an already selected key still replaces the contact in place, and deselecting still removes it. A number that reduces to an empty string now shares a row with any other such number in its group, which matches how selection already treats them.

Tests should pin the disagreements directly. A locked entry in long format must make `isNoChangeMember` true for the short spelling, refuse the toggle without notifying, and let a group whose other members are selected count as complete. Two spellings in one group must give one row, the later contact in the earlier position, and with an include regex that accepts only the earlier spelling, that spelling must survive. The same two entries must still both appear from `loadContactList`. Finally, selecting and then deselecting must leave `isSelected` false and `getSelectedMembersList` empty.

@@ -2,8 +2,9 @@
  * Builds the contact picker's per-group child lists and its full contact list keyed by phone
  * number, and tracks which numbers are selected. Each contact that has several numbers is spread
  * into one entry per number, then filtered by an exclude regex, an include regex and an exclude
- * list; group lists are also deduplicated by number first. Selection is kept in two maps keyed by
- * the number's minimum-match form. chooseMemberSlient updates these maps and mirrors each change
+ * list; group lists are then deduplicated, so each selectable number has one row. Rows, selection
+ * and locked numbers are all compared by the number's minimum-match form, and selection is kept in
+ * one map on that key. chooseMemberSlient updates the map and mirrors each change
  * into the shared SelectedContactsData singleton; chooseMember does the same and then notifies
  * listeners. Both skip numbers found in noChangeNumbers.
  */
@@ -18,12 +19,13 @@
 import com.chinamobile.rcs.contacts.utils.PhoneNumUtilsEx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 根据号码筛选联系人的方式
@@ -34,13 +36,9 @@
 	/**
 	 * Insertion-ordered, so getSelectedMembersList returns members in the order they were first
 	 * selected; re-selecting an existing key replaces the contact but keeps its place.
+	 * Deselection removes the key, so a number is selected exactly while its key is present.
 	 */
 	private Map<String, BaseContact> selectedNumMap = new LinkedHashMap<String, BaseContact>();
-	/**
-	 * Deselection stores false rather than removing the key, so a number that was never touched
-	 * reads as null and isSelected maps that to false.
-	 */
-	private Map<String, Boolean> selectedNumBooleanMap = new HashMap<String, Boolean>();
 	
 	/**
 	 * Builds a new list on each call, in selectedNumMap's insertion order.
@@ -63,22 +61,24 @@
 		for (int i = 0; i < mGroupList.size(); i++) {
 			ContactList children = cList.searchContactByRawId(mGroupList.get(i).getContactRawIdList());
 			children = ContactUtils.spreadMuchNumber(children, true);
-			// Deduplication runs after spreading, so two contacts or two entries that share a
-			// number collapse into one row before filtering.
+			children = filtData(children);
+			// Deduplication runs after filtering, so a spelling that the filters reject cannot
+			// push out another spelling of the same number that they accept.
 			children = listNumUniq(children);
-			children = filtData(children);
+			children.createCache();
 			mChildrenList.add(children);
 		}
 	}
 	
 	/**
-	 * Keys on the exact number string, not the minimum-match form. A later duplicate overwrites
-	 * the earlier value but keeps the key's first position: A(123), B(456), C(123) gives C, B.
+	 * Keys on the same match key as the selection, so no two rows of a group share one selection
+	 * entry. A later duplicate overwrites the earlier value but keeps the key's first position:
+	 * A(123), B(456), C(123) gives C, B.
 	 */
 	private ContactList listNumUniq(ContactList sList) {
 		Map<String, SimpleContact> trueContactsMap = new LinkedHashMap<String, SimpleContact>();
 		for(SimpleContact sc1 : sList) {
-			trueContactsMap.put(sc1.getNumber(), sc1);
+			trueContactsMap.put(buildMatchKey(sc1.getNumber()), sc1);
 		}
 		ContactList newList = new ContactList();
 		Iterator<Entry<String, SimpleContact>> it = trueContactsMap.entrySet().iterator();
@@ -105,8 +105,7 @@
 		if (numExcList != null && numExcList.size() > 0) { //排除号码列表
 			removeRepeatPhoneList = ContactUtils.filterContactList(removeRepeatPhoneList, numExcList);
 		}
-		// The cache is built on whichever list is returned, after all filtering.
-		removeRepeatPhoneList.createCache();
+		// No cache is built here; each caller builds it on the list it finally keeps.
 		return removeRepeatPhoneList;
 	}
 
@@ -115,7 +114,9 @@
 		// Spread numbers are not deduplicated here, unlike the group children, so one number can
 		// appear more than once in the full list.
 		contactList = ContactUtils.spreadMuchNumber(contactList, true);
-		mContactList = filtData(contactList);
+		contactList = filtData(contactList);
+		contactList.createCache();
+		mContactList = contactList;
 		return mContactList;
 	}
 	
@@ -124,54 +125,65 @@
 	 */
 	@Override
 	public void chooseMember(BaseContact contact, boolean state) {
-		// A null contact is ignored with no notification.
-		if (contact != null) {
-			String contactMinNum = PhoneNumUtilsEx.getMinMatchNumber(contact.getNumber());
-			//noChangeNumbers是不可选的号码集合（不可选）
-			if (null == noChangeNumbers || !noChangeNumbersIsContain(contactMinNum)) {
-				chooseMemberSlient(contact, state);
-				// Listeners are notified only after the silent update, and only when the number is
-				// not locked.
-				notifySelectedMemberChange(contact, state);
+		// A null contact is ignored with no notification. Listeners are notified only after the
+		// selection is updated, and only when the number is not locked.
+		if (contact != null && applyMemberSelection(contact, state)) {
+			notifySelectedMemberChange(contact, state);
+		}
+	}
+	/**
+	 * 判断指定的号码在不变列表中是否包含
+	 */
+	private boolean noChangeNumbersIsContain(String matchKey) {
+		return buildNoChangeKeys().contains(matchKey);
+	}
+	/**
+	 * 把不可选的号码转换成匹配键集合，没有不可选号码时返回空集合
+	 */
+	private Set<String> buildNoChangeKeys() {
+		Set<String> keys = new HashSet<String>();
+		//noChangeNumbers是不可选的号码集合（不可选）
+		if (null != noChangeNumbers) {
+			for (String num : noChangeNumbers) {
+				// Entries can be stored in any number format, so each is reduced. The raw entry
+				// is kept too, for entries that are already stored as a match key.
+				keys.add(num);
+				keys.add(buildMatchKey(num));
 			}
 		}
-	}
-	/**
-	 * 判断指定的号码在不变列表中是否包含
-	 */
-	private boolean noChangeNumbersIsContain(String number) {
-		boolean isContain = false;
-		// Callers already pass a minimum-match key; reducing it again and reducing each entry lets
-		// entries stored in any number format match. The scan stops at the first hit.
-		String contactMinNum = PhoneNumUtilsEx.getMinMatchNumber(number);
-		for (String num : noChangeNumbers) {
-			if (contactMinNum.equals(PhoneNumUtilsEx.getMinMatchNumber(num))) {
-				isContain = true;
-				break;
-			}
-		}
-		return isContain;
+		return keys;
+	}
+	/**
+	 * 号码的匹配键，去重、勾选和不可选判断都使用同一个键
+	 */
+	private String buildMatchKey(String number) {
+		return PhoneNumUtilsEx.getMinMatchNumber(number);
 	}
 	@Override
 	public void chooseMemberSlient(BaseContact contact, boolean state) {
-		// A SimpleContact is converted first, so the maps and the singleton hold the BaseContact
+		applyMemberSelection(contact, state);
+	}
+	/**
+	 * 更新勾选状态并同步到SelectedContactsData；号码不可选时不做改动并返回false
+	 */
+	private boolean applyMemberSelection(BaseContact contact, boolean state) {
+		// A SimpleContact is converted first, so the map and the singleton hold the BaseContact
 		// built from it.
 		if (contact instanceof SimpleContact) {
 			contact = ContactUtils.buildBaseContactFromSimpleContact((SimpleContact) contact);
 		}
-		String contactMinNum = PhoneNumUtilsEx.getMinMatchNumber(contact.getNumber());
-		// This check compares the minimum-match key against noChangeNumbers entries reduced to
-		// minimum-match form.
-		if (null == noChangeNumbers || !noChangeNumbersIsContain(contactMinNum)) {
-			if (state) {
-				selectedNumMap.put(contactMinNum, contact);
-				SelectedContactsData.getInstance().addSelectedContact(contact);
-			} else {
-				selectedNumMap.remove(contactMinNum);
-				SelectedContactsData.getInstance().removeSelectedContact(contact);
-			}
-			selectedNumBooleanMap.put(contactMinNum, state);
-		}
+		String matchKey = buildMatchKey(contact.getNumber());
+		if (noChangeNumbersIsContain(matchKey)) {
+			return false;
+		}
+		if (state) {
+			selectedNumMap.put(matchKey, contact);
+			SelectedContactsData.getInstance().addSelectedContact(contact);
+		} else {
+			selectedNumMap.remove(matchKey);
+			SelectedContactsData.getInstance().removeSelectedContact(contact);
+		}
+		return true;
 	}
 	
 	/**
@@ -180,15 +192,12 @@
 	@Override
 	public void clearCache() {
 		super.clearCache();
-		selectedNumBooleanMap.clear();
 		selectedNumMap.clear();
 	}
 
 	@Override
 	public boolean isSelected(BaseContact contact) {
-		String contactMinNum = PhoneNumUtilsEx.getMinMatchNumber(contact.getNumber());
-		Boolean flag = selectedNumBooleanMap.get(contactMinNum);
-		return flag == null ? false : flag;
+		return selectedNumMap.containsKey(buildMatchKey(contact.getNumber()));
 	}
 
 	@Override
@@ -196,8 +205,11 @@
 		boolean rlt = false;
 		ContactList cList = getChildrenList().get(groupPosition);
 		
+		// The locked keys are built once for the whole group rather than once per member.
+		Set<String> noChangeKeys = buildNoChangeKeys();
 		for (SimpleContact member : cList) {
-			if (isSelected(member) || isNoChangeMember(member)) {
+			String matchKey = buildMatchKey(member.getNumber());
+			if (selectedNumMap.containsKey(matchKey) || noChangeKeys.contains(matchKey)) {
 				rlt = true;
 			} else {
 				rlt = false;
@@ -209,13 +221,6 @@
 
 	@Override
 	public boolean isNoChangeMember(BaseContact contact) {
-		if (null != noChangeNumbers) {
-			String contactMinNum = PhoneNumUtilsEx.getMinMatchNumber(contact.getNumber());
-			// Plain set lookup of the minimum-match key; unlike noChangeNumbersIsContain, the
-			// entries are not reduced first.
-			return noChangeNumbers.contains(contactMinNum);
-		} else {
-			return false;
-		}
+		return noChangeNumbersIsContain(buildMatchKey(contact.getNumber()));
 	}
 }
